The monitor is supposed to keep the target number of workers running for the whole test, but its pool count can drift away from reality. A worker is started before it is put into the pool. If it finishes in that gap, its self-removal does nothing and the dead worker is then added and stays there. From then on it fills a slot for good, so fewer workers run than asked for. Also, when a worker cannot be created, listeners are still told about a new thread and get null. The count should cover only live workers, and only real workers should be reported.

The monitor loop calls checkThreadPool every 100 ms. That method reads threadPool.size() once and calls createThread for each missing slot. Afterwards it hands every result to fireNewThread, whatever the result is. Inside createThread the order is: build the ExecuteProcessor, register this monitor as its listener, call start(), and only then add the worker to threadPool under the pool's lock. Workers leave the pool through executeFinished, which calls threadPool.remove(obj) under the same lock.

The ordering in createThread is the weakness. As soon as start() returns, the worker runs on its own thread. A short test class can finish and fire executeFinished before the monitor thread reaches the synchronized add. In that case remove(obj) finds nothing and returns false quietly. The add then puts an already finished worker into the pool, and nothing will ever remove it, because its one executeFinished call has already been spent.

Take threads=5 with five live workers in the pool. One finishes and is removed, so the next pass sees a size of 4 and creates one replacement. If that replacement's work is fast enough to finish between start() and the add, the pool ends up holding five entries again, but only four are running. Every later pass computes 5 - 5 = 0 and creates nothing. The test carries on at four workers until the period ends, and each repeat of the race costs another slot. Under the new lines, the replacement is added before it is started. Its executeFinished call always finds it and removes it, so the next pass sees 4 and fills the gap again.

The failure path has its own problem. If the ExecuteProcessor constructor throws, execp stays null and the catch only logs. createThread returns null, and checkThreadPool passes that null to fireNewThread, so every listener receives newThread(null). The driver is registered as a listener, so it probably cannot do anything useful with a null thread. If a listener throws on it, the exception leaves checkThreadPool and lands in run's catch. That ends the loop without fireLifeCycExhaust ever being called. And because a bad class name fails every time, this repeats on every pass while the loop lasts.

The first part of the fix is to swap the add and the start inside createThread. The worker goes into threadPool under the lock first, and start() follows. Then any later executeFinished for that worker is bound to find it. If anything in the try block throws after the worker exists, the catch takes it back out of the pool under the lock and returns null. A worker that was never started therefore does not hold a slot. The existing comment about only this monitor listening to replacement workers is still true and stays.

The second part makes checkThreadPool skip failed creations. When createThread returns null, the loop stops for that pass instead of reporting null to listeners, and the next pass 100 ms later tries again. I prefer stopping over continuing to the next slot. A failure here almost always comes from the class name or the environment, and the same class would fail again a moment later. Stopping keeps one log line per pass instead of one per missing slot. The pass count and the 100 ms rhythm of run stay as they are.

The third part is a safety net for entries that the reordering cannot reach. Initial workers are probably put into the same Vector by the driver, and they may have the same start-then-add race. A worker that dies without calling its listeners would also stay in the pool for good. So before each count, checkThreadPool walks the pool under its lock and drops every element that is a Thread in state TERMINATED. It then reads the size while it still holds the lock. I check for TERMINATED and not for !isAlive(). A thread that has been added but not yet started is also not alive, and the driver may well add a worker first and start it second. Removing those would make the monitor start extra workers. TERMINATED only matches threads that really ran and ended. The instanceof check keeps the walk safe if anything other than a Thread ever ends up in the shared Vector.

I also looked at a simpler route: leave createThread alone and rely on the purge alone. That would work on the next pass. But between passes the pool would still hold a dead entry, and the reordering is the real cause of the leak for the monitor's own workers. With both in place, the monitor's own workers are handled exactly, and the purge only catches leftovers from elsewhere.

The purge walks from the end of the Vector towards the start and uses removeElementAt. Removing an entry therefore does not shift the elements still waiting to be checked. Doing this under synchronized(threadPool) matches how add and remove are already guarded. executeFinished cannot interleave with the walk, so it never sees the Vector half-purged. Reading the size inside the same block means the count and the purge agree. Worker creation stays outside the lock, as it does today, and the add inside createThread takes the lock again on its own. Vector's monitor is re-entrant anyway, but there is no need to hold it while building workers.

The header comment at the top of the class says each new worker is reported and that finished workers remove themselves. That needs to change to say that a worker is added before it starts, that dead leftovers are dropped before each count, and that only workers that were actually created get reported. The comment in executeFinished gets a sentence saying the removal now always finds the worker. The comment on the size read in checkThreadPool keeps its example, which is still true: threads=5 with three live workers starts two.

For callers, the constructor, run, stop, addLifeCycListener and removeLifeCycListener keep their signatures and behaviour. The driver still creates the monitor and registers itself the same way. What it will notice is that newThread is no longer called with null. It will also notice that the pool it shares now loses terminated entries even if no executeFinished was seen for them. That matches what the Vector is meant to hold.

A test should pin down the race with a test class whose work returns at once. Run the monitor with threads=3 for a short period and check that the pool never keeps a TERMINATED thread across passes. The number of newThread calls should keep growing as workers come and go, rather than stopping once the pool fills with dead entries. A second test should use a class name that cannot be loaded and a listener that records its arguments. It should check that newThread is never called with null, and that lifeCycExhaust still arrives when the period ends or stop() is called.

One edge case stays as it is. If start() itself throws because the thread was already started, which cannot happen for a freshly built worker, the catch would still remove it from the pool. Nothing else in that try block runs after start() except the success log line.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared worker pool at the target size for a set number of minutes. Every 100 ms it
  * starts enough new ExecuteProcessor workers to fill the gaps left by finished ones, and reports
- * each new worker to its listeners. Finished workers remove themselves through executeFinished,
- * and the pool's lock guards each add and remove. When the period runs out or stop() sets the
+ * each worker that was actually created to its listeners. A worker is put into the pool before it
+ * starts, so finished workers always remove themselves through executeFinished; any terminated
+ * thread still left in the pool is dropped before each count. The pool's lock guards each add and
+ * remove. When the period runs out or stop() sets the
  * flag, it fires lifeCycExhaust once and its thread ends.
  */
 package com.valvolia.core.testutility;
@@ -60,13 +62,39 @@
     
     private void checkThreadPool()
     {
-        int poolSize = threadPool.size();
+        int poolSize = 0;
+        synchronized(threadPool)
+        {
+            // 先清除已结束的线程,使计数只包含仍在运行或尚未启动的线程
+            purgeFinished();
+            poolSize = threadPool.size();
+        }
         // The size is read once per check. For example, threads=5 with 3 still in the pool starts
         // 2 workers.
         for(int i = 0; i < threads - poolSize; i++)
         {
             Thread thread = createThread(className);
+            // 创建失败时不通知监听器,等下一次检查再重试
+            if(thread == null)
+            {
+                break;
+            }
             fireNewThread(thread);
+        }
+    }
+    
+    //清除已结束但仍留在线程池中的线程,调用时须持有threadPool锁
+    private void purgeFinished()
+    {
+        for(int i = threadPool.size() - 1; i >= 0; i--)
+        {
+            Object obj = threadPool.elementAt(i);
+            // Only TERMINATED threads are dropped; a thread that is added but not yet started
+            // must keep its slot.
+            if(obj instanceof Thread && ((Thread)obj).getState() == Thread.State.TERMINATED)
+            {
+                threadPool.removeElementAt(i);
+            }
         }
     }
         
@@ -79,14 +107,24 @@
             execp.addLifeCycListener(this);
             // Only this monitor listens to replacement workers, so their end removes them from the
             // pool but does not notify the driver.
-            execp.start();
+            // 先放入线程池再启动,避免线程在加入之前就已结束而在池中留下死线程
             synchronized(threadPool)
             {
                 threadPool.add(execp);
             }
+            execp.start();
             Logger.logInfo("创建新线程成功!");
         }catch(Exception e){
             Logger.logError("创建新线程失败!" + e);
+            // 未能启动的线程不应占用线程池的位置
+            if(execp != null)
+            {
+                synchronized(threadPool)
+                {
+                    threadPool.remove(execp);
+                }
+            }
+            return null;
         }
         return (Thread)execp; 
     }
@@ -97,7 +135,8 @@
         synchronized(threadPool)
         {
             // The object is the finished ExecuteProcessor itself, as passed by
-            // fireExecuteFinished.
+            // fireExecuteFinished. Since workers are added before they start, the object is
+            // always in the pool by the time this runs.
             threadPool.remove(obj);
         }
     }
